The subcategory tiles can only be shown once. To show a different set, the screen has to build a whole new adapter, so every tile flashes and reloads its image even when most entries did not change. The adapter also keeps the caller's list object, so the list can change under it. Each tile's tap handler remembers the position it was bound at. After an insert, removal or move that does not rebind that tile, a tap opens the wrong subcategory or fails. The adapter should accept a fresh list in place, update only the tiles that actually changed, and always open the subcategory the user tapped.

Today the adapter stores whatever list the constructor receives in `subcategories` and never offers a way to replace it. The only user builds it straight from `response.body().getData()`, so any later refresh has to create a new adapter and swap it in. RecyclerView then treats every tile as new, rebinds all of them and restarts every Picasso load. The placeholder `R.drawable.defaultimage` shows for a moment on tiles that did not change at all.

There is a second, quieter problem in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and later reads `subcategories.get(position)` for both the name and the id it puts into the bundle. RecyclerView does not promise to rebind a holder when its item only shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. After any of those, the captured number is stale. Nothing in the adapter issues such calls yet, but a fine-grained refresh is exactly what produces them, so the two problems have to be fixed together.

For the refresh I want a method that takes the new list and works out the difference itself. `DiffUtil` sits in the same androidx.recyclerview package as the `RecyclerView` the file already extends, so it adds no dependency. The other way the code suggests is to let the caller mutate the list and call `notifyDataSetChanged`. That avoids making a new adapter but still rebinds everything and reloads every image, and it depends on the caller sharing the list object with the adapter. An item callback with `DiffUtil.calculateDiff` gives precise insert, remove, move and change notifications, and the tiles that stay the same keep their image.

Identity comes from `getId()`, which is the same value passed as "openid", so it is the natural key. Content equality compares `getSubcategoryName()` and `getSubcategoryImage()`, the only two things a tile displays. These are Strings that may be null, so a small static `sameText` helper compares them null-safely. I keep that helper private to the diff and do not spread null handling elsewhere.

Ownership of the list changes too. `DiffUtil` must compare the old list against the new one. If the adapter still held the caller's object and the caller mutated it before passing it back, old and new would be the same list and the diff would find nothing. So both the constructor and the new method copy into an `ArrayList`. Callers that pass a list today still see the same tiles, and later changes to their list no longer leak into the adapter unannounced. The constructor signature stays as it is, so `new ProductListSubCategoriesAdapter(mActivity, response.body().getData())` compiles and behaves as before. The field loses nothing callers could reach through the constructor.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the bound position, and return early on `RecyclerView.NO_POSITION`. That value appears while an item is being removed or the layout is pending. I fetch the `Datum` once and use it for both "name" and "openid". The bundle keys, the "subcategory" type and the `((MainActivity) activity).loadFragment(fragment, true)` call stay exactly as they are. The `holder` parameter becomes `final` so the anonymous listener can read it, in the same style as `position`. `position` itself is still used for the text and image binding, which is correct because that runs at bind time.

Here is an example. Suppose the adapter shows A (id "1"), B (id "2") and C (id "3"), and a refresh brings B and C. With the diff, A's removal dispatches `notifyItemRangeRemoved(0, 1)`. B and C keep their holders, which were bound at positions 1 and 2. Under the present listener, tapping B would read `subcategories.get(1)` and open C. Tapping C would read index 2 of a two-element list and throw IndexOutOfBoundsException. Under the new listener, B's holder reports adapter position 0 and opens B with openid "2", and C opens with "3". No image is reloaded because both entries compare equal in content.

A second case: the same ids come back, but B's image changes from "b.png" to "b new.png". `areContentsTheSame` is false for B only, so only B is rebound. Its image URL becomes "b%20new.png" through the unchanged space encoding, and A and C are untouched.

A test should cover these. It should check that a removal above a tile still opens the right subcategory, that a reorder dispatches moves rather than a full change, and that identical lists dispatch nothing. It should also check that null names or images compare without crashing, and that mutating the list passed to the constructor does not change `getItemCount()`. The header comment gains a sentence about in-place refresh so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as tiles with a name and an image. Tapping a tile opens ProductListFragment
  * with type "subcategory" and the tile's name and id. The click handler casts the activity, so it
- * must be a MainActivity.
+ * must be a MainActivity. The adapter keeps its own copy of the list; pass a fresh list to
+ * updateSubcategories to refresh in place so that only changed tiles are rebound.
  */
 package in.fennolix.android.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 import in.fennolix.android.fragments.ProductListFragment;
 import in.fennolix.android.mvvm_model.SubCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListSubCategoriesAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
@@ -29,7 +32,7 @@
 
     public ProductListSubCategoriesAdapter(FragmentActivity activity, List<SubCategoryResponse.Datum> subCategories) {
         this.activity = activity;
-        this.subcategories = subCategories;
+        this.subcategories = new ArrayList<>(subCategories);
     }
 
     @Override
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
         holder.name.setText(subcategories.get(position).getSubcategoryName());
         String image = subcategories.get(position).getSubcategoryImage();
         // Only spaces are encoded, e.g. "a b.png" becomes "a%20b.png"; other characters pass
@@ -53,14 +56,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: moves and removals do not rebind a holder, so
+                // the position it was bound at may no longer point at its item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryResponse.Datum item = subcategories.get(current);
 
                 Fragment fragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "subcategory");
-                bundle.putString("name", subcategories.get(position).getSubcategoryName());
+                bundle.putString("name", item.getSubcategoryName());
                 // The id is passed as a string under "openid", the key ProductListFragment also
                 // receives from the offers list.
-                bundle.putString("openid", subcategories.get(position).getId());
+                bundle.putString("openid", item.getId());
                 fragment.setArguments(bundle);
 
                 ((MainActivity) activity).loadFragment(fragment, true);
@@ -72,4 +82,43 @@
     public int getItemCount() {
         return subcategories.size();
     }
+
+    /**
+     * Replaces the shown subcategories, notifying only the tiles that were inserted, removed,
+     * moved or changed, so unchanged tiles keep their loaded image.
+     */
+    public void updateSubcategories(List<SubCategoryResponse.Datum> newSubcategories) {
+        final List<SubCategoryResponse.Datum> oldList = subcategories;
+        final List<SubCategoryResponse.Datum> newList = new ArrayList<>(newSubcategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubCategoryResponse.Datum oldItem = oldList.get(oldItemPosition);
+                SubCategoryResponse.Datum newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getSubcategoryName(), newItem.getSubcategoryName())
+                        && sameText(oldItem.getSubcategoryImage(), newItem.getSubcategoryImage());
+            }
+        });
+        subcategories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
